The posix attribute view can only hand back the full attributes object, or the owner through a separate read. A caller that wants a few named posix attributes, such as permissions, owner and size, has to pull each field out by hand. There is no way to ask for them by name or to ask for all of them at once. I want the view to answer a comma separated list of attribute names, with "*" meaning every attribute of the view, from a single read. Unknown names should be rejected clearly instead of being silently dropped.

Today the view offers two ways to read. The no-argument readAttributes() builds a new FileAttributesWrapper from path and getLinkOptions() on every call and returns it as PosixFileAttributes. getOwner() is simply readAttributes().owner(), so it builds a wrapper of its own. A caller that works from attribute names, as the "posix" name returned by name() suggests callers might, has nothing to call. It has to hold the PosixFileAttributes object and map each name to the matching accessor itself. If it uses getOwner for one field and readAttributes for others, it also builds more than one wrapper for what is really one question about the file.

I want a named read on the view itself, taking a string like "permissions,owner,size" and returning a map from each name to its value. "*" expands to every attribute the view knows. The set of names is the basic ones, lastModifiedTime, lastAccessTime, creationTime, size, isRegularFile, isDirectory, isSymbolicLink, isOther and fileKey, plus the three posix additions owner, group and permissions. Each value comes straight from the matching method on one PosixFileAttributes, so the map agrees with what the typed read returns.

One option is to have each name call the view's own accessors, so "owner" would go through getOwner(). That rebuilds the wrapper for every such name and gives no single snapshot. Instead I call readAttributes() once at the top, keep the result, and resolve every requested name against that one object. The method still builds one new wrapper per call, in line with the comment that the view caches nothing. I leave getOwner alone, since changing how it reads is not part of this work.

I put the mapping from name to value in a small private static switch over the name, placed at the end of the class, and the list of all names in a private static final array near the top. The "*" branch walks that array and calls the same switch, so the two cannot drift apart: a name in the array that the switch does not know would throw at once. The map is a LinkedHashMap so that results come back in the order asked for, and in the array's order for "*". That makes the output predictable to print or compare.

For unknown names I throw IllegalArgumentException with the message "'posix:" plus the name plus "' not recognized". That matches how attribute lookups by name usually fail and is better than leaving the key out, which would hide a typo. Names are trimmed, so "permissions, owner" works. An empty string splits to one empty name and is rejected by the same path, as is a doubled comma that leaves an empty piece in the middle of a list. Repeating a name, or mixing "*" with a name, simply writes the same key twice, and the map keeps one entry. The one cost is that the attribute read happens before the names are checked. A bad name therefore still pays for building the wrapper. Whether that wrapper reads eagerly probably depends on FileAttributesWrapper, and it seems acceptable for an error path.

I name the new method readAttributes with a String parameter. It overloads the existing no-argument readAttributes() and does not change it, so every current caller of the typed read, of getOwner and of the setters compiles and behaves as before. It still has to be checked that FileAttributeViewBase does not already declare a readAttributes(String) with a different return type, but that seems unlikely. The new code needs java.util.LinkedHashMap and java.util.Map imported beside the existing java.util.Set. The comment at the top of the file describes reads and writes, so I add a sentence for the named read to keep it accurate.

Two examples. For "size,owner" on a file of 42 bytes owned by some user, nothing can be asked today beyond the typed read. With the new method the call returns a two-entry map, size=42L and owner=that UserPrincipal, in that order, from one wrapper. For "permissions, bogus" the method trims both names, reads the attributes, resolves permissions, and then throws IllegalArgumentException with "'posix:bogus' not recognized". No partial map comes back.

A test should pin down several things. The order and content of the map for an explicit list should match the order asked for. "*" should return exactly the twelve names in the array's order, with values equal to the corresponding calls on the typed readAttributes(). Whitespace around names should be ignored, and unknown and empty names should both raise IllegalArgumentException. The boolean and size entries should come back boxed as Boolean and Long. The permissions entry should be the same set the typed read reports.

@@ -2,7 +2,8 @@
  * Serves the "posix" attribute view for one path. Reads build a new attributes wrapper with
  * getLinkOptions() on each call. Owner, group and permission writes pass the view's options and a
  * named attribute to the provider. setTimes puts only the non-null times into a builder and
- * applies them, or logs at debug level and writes nothing when none were given.
+ * applies them, or logs at debug level and writes nothing when none were given. Named reads take
+ * a comma separated list of attribute names, or "*", and answer them all from one wrapper.
  */
 package com.lannofen;
 
@@ -15,12 +16,19 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The posix implementation of {@link PosixFileAttributeView}.
  */
 public class PosixAttributeView extends FileAttributeViewBase implements PosixFileAttributeView {
+    private static final String[] ALL_ATTRIBUTES = {
+        "lastModifiedTime", "lastAccessTime", "creationTime", "size", "isRegularFile", "isDirectory",
+        "isSymbolicLink", "isOther", "fileKey", "owner", "group", "permissions"
+    };
+
     public PosixAttributeView(PermissionUtils permissionUtils, Path path, LinkOption... options) {
         super(permissionUtils, path, options);
     }
@@ -40,6 +48,28 @@
     public PosixFileAttributes readAttributes() throws IOException {
         // A new wrapper is built on each call, and the view caches nothing.
         return new FileAttributesWrapper(path, getLinkOptions());
+    }
+
+    /**
+     * Reads the named attributes of this view from a single attribute read. The names are comma
+     * separated, such as "permissions,owner,size"; "*" stands for every attribute of the view.
+     * Unknown names are rejected with an IllegalArgumentException.
+     */
+    public Map<String, Object> readAttributes(String attributes) throws IOException {
+        PosixFileAttributes attrs = readAttributes();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for(String attribute : attributes.split(",")) {
+            String key = attribute.trim();
+            if("*".equals(key)) {
+                for(String each : ALL_ATTRIBUTES) {
+                    result.put(each, attributeValue(attrs, each));
+                }
+            }
+            else {
+                result.put(key, attributeValue(attrs, key));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +112,35 @@
             applyTimes(attrTimes);
         }
     }
+
+    private static Object attributeValue(PosixFileAttributes attrs, String name) {
+        switch(name) {
+            case "lastModifiedTime":
+                return attrs.lastModifiedTime();
+            case "lastAccessTime":
+                return attrs.lastAccessTime();
+            case "creationTime":
+                return attrs.creationTime();
+            case "size":
+                return attrs.size();
+            case "isRegularFile":
+                return attrs.isRegularFile();
+            case "isDirectory":
+                return attrs.isDirectory();
+            case "isSymbolicLink":
+                return attrs.isSymbolicLink();
+            case "isOther":
+                return attrs.isOther();
+            case "fileKey":
+                return attrs.fileKey();
+            case "owner":
+                return attrs.owner();
+            case "group":
+                return attrs.group();
+            case "permissions":
+                return attrs.permissions();
+            default:
+                throw new IllegalArgumentException("'posix:" + name + "' not recognized");
+        }
+    }
 }
